When Bluetooth is off, the device search screen asks for it to be switched on but then sits on an empty list. The user has to notice this and tap refresh before any scan starts. If the platform refuses to switch Bluetooth on by itself, nothing happens at all and there is no prompt. If Bluetooth goes off while the screen is open, stale devices stay listed and can still be tapped.

The screen should follow the adapter state instead:
- ask the user when Bluetooth cannot be switched on silently,
- start searching as soon as Bluetooth is on,
- clear the list when Bluetooth goes off.

Today `searchBle` has two paths. If the adapter is off, it calls `ParmUtil.mBTAdapter.enable()` and returns without scanning. Otherwise it empties the list and starts discovery. The comment above that branch admits the first path leaves the scan to "a later call, such as tapping the refresh button". The user lands on an empty list with no dialog and no hint that anything is pending. Nothing in the code reacts when the adapter actually comes up.

The odd part is that `registerBTReceiver` already subscribes to `BluetoothAdapter.ACTION_STATE_CHANGED`. Its comment says the actions there are the ones `bTReceive` branches on. Yet the receiver has no branch for that action: state changes are delivered and silently dropped. The plumbing for the missing behaviour is half there. This is where I want the fix to live, rather than in a timer or in polling `isEnabled()` after a delay.

There is also a second gap in the same line. The boolean that `enable()` returns is ignored. On recent platform releases an app is no longer allowed to switch Bluetooth on by itself, and `enable()` just returns false. On such a device, opening the screen with Bluetooth off does nothing visible at all. Tapping refresh does the same nothing again. The standard way out is to start the system's `BluetoothAdapter.ACTION_REQUEST_ENABLE` activity, which asks the user. The file already starts activities with `this.startActivity(intent)`, so calling it the same way fits.

My plan is to move the "switch Bluetooth on" step into a small private method, `requestEnable`, which `searchBle` calls in place of the bare `enable()`. It sets a new field, `isWaitEnable`, to remember that a scan is owed. It then tries `enable()`. If that returns false, it opens the system request and stops there. If `enable()` accepts the request, it shows the same progress dialog the discovery-started branch uses, with `R.string.ble_match` and `R.string.search` plus "...". That way the screen visibly waits instead of looking idle, and I need no new string resources.

The receiver gets a branch for `ACTION_STATE_CHANGED` that reads `EXTRA_STATE`. On `STATE_ON`, if `isWaitEnable` is set, it clears the flag and calls `searchBle()`. By then `isEnabled()` is true, so the normal path runs: list emptied, any running discovery cancelled, `startDiscovery()` called. The `ACTION_DISCOVERY_STARTED` branch already cancels the existing dialog and shows a fresh one, so the waiting dialog hands over to the searching dialog without stacking. `searchBle` also clears `isWaitEnable` on its enabled path, so a refresh tap after Bluetooth came on does not leave the flag set for later.

I chose a flag over scanning on every `STATE_ON`. I only want to start a scan this screen asked for. If the user toggles Bluetooth in the quick settings for some other reason, the screen should not start discovery on its own. Discovery competes with an ongoing bond or connect, which is why the item click cancels it.

On `STATE_OFF`, the branch does four things:
- empties `mDeviceList`, notifies `mAdapter`, and leaves the list and adapter consistent as the field comment requires;
- cancels the progress dialog if it is showing;
- clears `isClick`;
- leaves `isWaitEnable` as it is.

Without this, devices found earlier stay on screen after Bluetooth is switched off. Tapping one goes into `bondBT`, which would try to bond through a disabled adapter. Clearing `isClick` matters because a tap that was mid-pairing will probably never see `BOND_NONE` or `BOND_BONDED` once the adapter is off, so the one-attempt gate would stay closed. Cancelling the dialog covers the case where `enable()` accepted the request but the adapter fell back to off. I leave `isWaitEnable` untouched there, so a later switch-on still triggers the owed scan. I ignore the two turning states; only the settled states change anything.

Two examples. Case one: the screen opens with Bluetooth off on a device where `enable()` works.
- Today `enable()` returns true and the adapter comes up. A broadcast with `EXTRA_STATE` equal to `STATE_ON` arrives and is dropped. The list stays empty until refresh is tapped.
- With the new lines, `isWaitEnable` becomes true and the search dialog appears. On `STATE_ON`, `searchBle()` runs, discovery starts, and found "V" devices fill the list.

Case two: a device where `enable()` returns false.
- Today nothing happens on open or on refresh.
- With the new lines, the system prompt opens. If the user accepts, the `STATE_ON` broadcast starts the scan as in case one. If the user declines, the screen stays as it is and refresh will ask again.

There is one edge I checked. `requestEnable` is only reached from inside the `ParmUtil.mBTAdapter != null` block of `searchBle`, so it can dereference the adapter without another guard. The `STATE_OFF` clear runs on the main thread like every other receiver branch, the same thread the list adapter is notified on. The `removePairDevice` helper has its own `enable()` call with a sleep. It is a separate static routine and I leave it alone. `onDestroy` already unregisters the receiver, so a late `STATE_ON` cannot call `searchBle` on a destroyed screen.

Comments need mending. The one above the off branch in `searchBle` would become false, since the scan no longer waits for a refresh tap. The refresh comment in `onClick` should say that refresh now leads to a scan once Bluetooth is on, not just a request. The header of the class gains a sentence about following the adapter state. The registration comment becomes true as it stands, so it stays.

Nothing a caller relies on changes. The screen is still opened by plain intents from `CommonTool` and `ParmSetFragment`, with no extras. No public member is renamed. The saved preference keys `deviceAddress` and `deviceName` are untouched.

A test should pin down the following:
- with `isWaitEnable` set, a `STATE_ON` broadcast starts discovery exactly once and clears the flag;
- without the flag, `STATE_ON` starts nothing;
- a `STATE_OFF` broadcast empties the list and re-opens the tap gate;
- when `enable()` returns false, the system enable request is started rather than nothing happening.

@@ -5,7 +5,9 @@
  * through bondBT, which either starts pairing or, if the device is already bonded, records it and
  * asks CommonTool to connect. Results come back as broadcasts to bTReceive and as messages to
  * MyHandler. Connection state is shared through static ParmUtil fields (adapter, socket, streams,
- * flags), while isClick and isInpage gate this screen's own reactions.
+ * flags), while isClick and isInpage gate this screen's own reactions. When Bluetooth is off, the
+ * screen asks for it to be switched on and starts the scan once the adapter reports STATE_ON; when
+ * Bluetooth goes off, the list is emptied.
  */
 package com.ixderex.vivancut3pro;
 
@@ -77,6 +79,11 @@
      * broadcast lead to a connection.
      */
     private boolean isInpage = true,isClick = false;
+    /**
+     * Set when searchBle had to ask for Bluetooth to be switched on; the STATE_ON broadcast then
+     * starts the scan that could not start at the time of the request.
+     */
+    private boolean isWaitEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,11 +258,13 @@
             ParmUtil.mBTAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (ParmUtil.mBTAdapter != null) {
-            // When Bluetooth is off, enable() is only requested and no scan starts in this call; a
-            // later call, such as tapping the refresh button, starts discovery.
+            // When Bluetooth is off, it is only asked to switch on and no scan starts in this
+            // call; the STATE_ON broadcast handled in bTReceive calls searchBle again once the
+            // adapter is up.
             if (!ParmUtil.mBTAdapter.isEnabled()) {
-                ParmUtil.mBTAdapter.enable();
+                requestEnable();
             } else {
+                isWaitEnable = false;
                 runOnUiThread(() -> {
                     mDeviceList.clear();
                 });
@@ -270,6 +279,27 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for Bluetooth to be switched on. enable() is tried first; where the platform refuses
+     * it, the system request dialog is opened instead. While the adapter comes up, the search
+     * dialog is shown so the screen does not look idle.
+     */
+    private void requestEnable() {
+        isWaitEnable = true;
+        if (!ParmUtil.mBTAdapter.enable()) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            this.startActivity(intent);
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(SearchBleActivity.this);
+            progressDialog.setTitle(getString(R.string.ble_match));
+            progressDialog.setMessage(getString(R.string.search) + "...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
     }
 
     public void registerBTReceiver() {
@@ -412,6 +442,26 @@
                 progressDialog.setCancelable(true);
                 progressDialog.show();
             }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Starts the scan that searchBle could not start while Bluetooth was off; a
+                    // switch-on this screen did not ask for starts nothing.
+                    if (isWaitEnable) {
+                        isWaitEnable = false;
+                        searchBle();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Devices found before Bluetooth went off can no longer be paired, so the list
+                    // is emptied, the search dialog closed and a new tap allowed.
+                    mDeviceList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.cancel();
+                    }
+                    isClick = false;
+                }
+            }
             else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
             {
                 // Every ACL disconnect is forwarded as BLE_CLOSE without checking which device
@@ -612,8 +662,8 @@
                 finish();
                 break;
             case R.id.ib_ble_update:
-                // Refresh either requests Bluetooth on or restarts the scan, depending on the
-                // adapter state.
+                // Refresh either restarts the scan or, when Bluetooth is off, asks for it to be
+                // switched on, after which the scan starts by itself.
                 searchBle();
                 break;
         }
